Looking an entry up by key pair with a null second key does not agree with how entries are stored and removed. A node put with a null second key is filed as a single-key entry, but the pair lookup ignores that and can miss it. Lookup should follow the same rule as storing and removal.

In this table a null second key means single-key mode. putEntry(key1, key2, lobj) and removeEntry(key1, key2) both pick the hash with `(key2 == null) ? hashOf(key1) : hashOf(key1, key2)`. They also choose between keyMatches(e, key1) and keyMatches(e, key1, key2) on the same condition. getEntry(key1, key2) is the only pair method that skips this. It always calls hashOf(key1, key2) and keyMatches(obj, key1, key2), even when key2 is null.

Take a node stored with putEntry("a", node), which passes through putEntry("a", null, node). It lands in the bucket for hashOf("a"). Now call getEntry("a", null). Today it computes hashOf("a", null) instead. Unless the subclass happens to make that equal to hashOf("a"), it searches the wrong bucket. Even in the right bucket it tests keyMatches(node, "a", null), and a subclass written for real pairs will probably reject that or throw on the null. So the call usually returns null, or fails, for a node that removeEntry("a", null) would find and remove without trouble.

With the change, getEntry("a", null) hashes with hashOf("a") and matches with keyMatches(obj, "a"), so it returns the node. Calls with a non-null key2 keep exactly the current hash and match, so pair lookups made today get the same results. One other option is to return getEntry(key1) early when key2 is null. I prefer to write the lookup with the same conditional hash and match that putEntry and removeEntry use, so all three pair methods visibly share one rule. It also keeps the loop over a single bucket. The javadoc should state the null-key2 rule, because the old description implies a true pair is always used.

A test should store a node with the single-key putEntry and check three things. getEntry(key, null) must return the same node as getEntry(key). removeEntry(key, null) must then remove it. A real pair stored with two non-null keys must still be found only through the pair lookup.

@@ -67,13 +67,17 @@
 }
 
 /**
- * Get an object by key pair.
+ * Get an object by key pair. A null key2 means single-key mode, as in
+ * putEntry and removeEntry, so the entry is looked up by key1 alone.
  */
 public final LinkNode getEntry(Object key1, Object key2) {
 	final LinkNode[] tab = this.table;
-	final int index = (hashOf(key1, key2) & 0x7FFFFFFF) % tab.length;
+	final int hash = (key2 == null) ? hashOf(key1) : hashOf(key1, key2);
+	final int index = (hash & 0x7FFFFFFF) % tab.length;
 	for (LinkNode obj = tab[index] ; obj != null ; obj = obj.next) {
-		if (keyMatches(obj, key1, key2)) {
+		if ((key2 == null && keyMatches(obj, key1))  ||
+			(key2 != null && keyMatches(obj, key1, key2)))
+		{
 			return obj;
 		}
 	}
